A bill whose emailId is present but blank is treated as having no mail address, even when customerEmail on the same bill holds one. The customer then gets no invoice, and nothing says why. This hits both normal bills and BFL bills.

A blank emailId should count the same as a missing one, so that customerEmail is used on both paths. A filled emailId must still win, and addresses should go out exactly as entered. If neither field holds any text, the bill has no address, and the recipient is empty rather than whitespace.

The recipient is picked in mailAddress, which takes results["emailId"] and moves on to results["customerEmail"] only through the elvis operator. That operator reacts to null alone. An emailId that is present as an empty string is not null, so it is chosen, and customerEmail is never looked at. The comment above the function describes exactly this, so the behaviour is known, but it works against the point of having a second field at all.

The effect shows up at the two gates. shouldMailInvoice asks whether the address is not blank, and sendInvoiceMailForBfl returns early when it is blank. Both are reasonable checks, but they get the already wrong pick, so they conclude that the customer has no address. ShoppingCartFragment asks shouldMailInvoice before it calls commitInvoice, so for a normal bill the mail is simply never posted. It is a quiet failure: the bill carries a usable address and nothing reports that it was ignored.

Take a bill with emailId "" and customerEmail "buyer@example.com", with the invoice action on. Today mailAddress gives "", shouldMailInvoice gives false, and the BFL path returns before commitInvoice. With the lookup skipping blank values, mailAddress gives "buyer@example.com", shouldMailInvoice gives true, and the BFL path goes on to commitInvoice with that address in toMailIds. A bill with emailId "a@example.com" and customerEmail "b@example.com" gives "a@example.com" both before and after, because the order of preference does not move.

The cause is that blankness is judged after the choice instead of during it. I could add a fallback in each gate, but then commitInvoice, which calls mailAddress again to fill toMailIds, would still post an empty recipient unless it repeated the same fallback. Three copies of one rule would drift apart. Putting the rule inside mailAddress means the gates and the posted record always agree on which address is in use.

I also want the function to say plainly when there is no address, so it returns null in that case instead of an empty string. Each caller then tests for null, and only one place decides what counts as blank. The lookup itself walks the two keys in order, turns each value into text as today, and takes the first that is not blank. Since mailAddress is private, the changed return type reaches nobody outside the class, and the public functions keep their signatures.

commitInvoice is public and can be called without either gate, so it needs a value when nothing is found. It keeps giving toMailIds an empty string there, as it does today for a bill with neither field. One small difference follows: if emailId is "  " and there is no customerEmail, a direct call today puts the two spaces into toMailIds, and afterwards it puts "". Both gates refuse such a bill before and after, so only an ungated call can notice.

I am leaving the chosen address untrimmed. An emailId of " a@example.com" counts as filled and is passed on with its leading space, as now. Whether the mail service copes with that is a separate question, and cleaning up addresses would alter what is posted for bills that already go through. I also do not check the format: a filled but malformed emailId still wins over customerEmail, since judging addresses is a different job from finding one. The comment that documents the old precedence becomes false and has to be rewritten along with the lookup.

Tests should pin the blank cases on both paths: emailId "" and emailId "  ", each with customerEmail set, should make shouldMailInvoice true when the action is on and put customerEmail into toMailIds, and sendInvoiceMailForBfl should post for the same maps. Alongside those, a filled emailId should still beat customerEmail, a missing emailId should still fall back, two blank fields should still mean no mail, and shouldMailInvoice should stay false with the action off however good the address is.

@@ -24,8 +24,12 @@
     val isEmailInvoiceEnabled: Boolean
         get() = appContext.appSettings().shouldShowInvoiceAction(EMAIL_INVOICE)
 
+    /**
+     * True when the invoice action is on and the bill has an address. Text in either emailId or
+     * customerEmail is enough, so a blank emailId alone does not stop the mail.
+     */
     fun shouldMailInvoice(results: Map<String, Any>): Boolean {
-        return isEmailInvoiceEnabled && mailAddress(results).isNotBlank()
+        return isEmailInvoiceEnabled && mailAddress(results) != null
     }
 
     fun commitInvoice(results: Map<String, Any>, parameters: String) {
@@ -34,7 +38,9 @@
         // Parsing through Double accepts both "1042" and "1042.0", giving 1042; "12.7" truncates
         // to 12, and a missing or non-numeric value gives 0.
         email.invoiceNo = results["invoiceNo"]?.toString()?.toDoubleOrNull()?.toInt() ?: 0
-        email.toMailIds = mailAddress(results)
+        // Both gates refuse a bill without an address; a direct call for one posts an empty
+        // recipient.
+        email.toMailIds = mailAddress(results) ?: ""
         email.register = results["register"]?.toString()
         email.saleDate = results["saleDate"]?.toString()
         email.additionalData = results["additionalData"]?.toString()
@@ -50,9 +56,12 @@
         deleteLocalInvoicePdf()
     }
 
-    /** BFL bills are mailed whatever the invoice action says; their DO number goes as additional data. */
+    /**
+     * BFL bills are mailed whatever the invoice action says; their DO number goes as additional
+     * data. Only a bill with no text in either address field is skipped.
+     */
     fun sendInvoiceMailForBfl(trigger: HashMap<String, Any>) {
-        if (mailAddress(trigger).isBlank()) return
+        if (mailAddress(trigger) == null) return
         commitInvoice(trigger, "")
     }
 
@@ -70,11 +79,15 @@
     }
 
     /**
-     * emailId wins whenever it is present: a blank emailId gives "" even when customerEmail is
-     * set.
+     * The address to mail, or null when the bill has none.
+     *
+     * emailId wins whenever it holds text; a blank emailId counts as missing and gives way to
+     * customerEmail. The chosen value is returned as entered, without trimming.
      */
-    private fun mailAddress(results: Map<String, Any>): String =
-        (results["emailId"] ?: results["customerEmail"])?.toString() ?: ""
+    private fun mailAddress(results: Map<String, Any>): String? =
+        listOf("emailId", "customerEmail")
+            .mapNotNull { key -> results[key]?.toString() }
+            .firstOrNull { address -> address.isNotBlank() }
 
     companion object {
         const val TRANSACTION = "transaction"
